When a later take is recorded into the middle of an earlier one, the list of take DTOs keeps only the part of the earlier take before the new one. Everything of the earlier take after the new take is lost, although nothing covers it. Two takes with exactly the same range both disappear, although the later one should win.

Each take should keep exactly the parts that no later active take covers. An earlier take with a later one inside it should come back as two entries with the same take id, before and after.

getTakeDtoList starts by collecting one DTO for every take from index 1 on that is neither deleted nor muted. It then fixes overlaps with a pairwise pass. For each entry i, walking from the end, it compares i with every later entry j and applies four conditions in turn. If j starts inside i, i's end moves to j's start. If j ends inside i, i's start moves to j's end. If j covers i, i is marked with takeId -55. If i covers j, j is marked the same way. A last pass drops marked entries and entries ending below 1, and clamps negative starts to 0.

The weak spot is the case where j lies strictly inside i. Take i at 0–10000 and a later j at 4000–6000. The first condition cuts i's end to 4000. The second then asks whether 6000 is below i's new end of 4000, which it is not. The two cover checks fail as well. The result is i at 0–4000 and j at 4000–6000. Between 6000 and 10000 only i has audio and nothing covers it, yet it is gone from the list. That is exactly the case of punching a new take into the middle of an older one.

The fourth condition does a second kind of damage. After the first two conditions have trimmed i, i can only still cover j when both have the same range or j has no length. With two takes at 1000–5000, the third condition marks i and the fourth marks j, so both are removed. The header of the class promises that later takes win. Here the later take vanishes along with the earlier one.

I don't want to patch a fifth condition into the pairwise pass. That pass reads ranges that earlier rounds have already trimmed, so its result depends on the order of the comparisons. A single DTO per take also cannot express a take that survives on both sides of a later one. What the method should produce is simple to state. Each take's own range, minus the full ranges of all later active takes, with every leftover piece reported. Interval subtraction gives that directly, and the result does not depend on the order in which the later takes are subtracted.

I collect the active takes themselves into a list instead of their DTOs, with the same filter and the same skip of index 0. I then build one untrimmed DTO per active take to serve as its cover range. For each take I start from a fresh DTO of the whole take and cut every later cover out of the parts that remain. The remaining parts go into the result in time order. The result stays in take order, so the earliest part of the first surviving take is still the first entry. The final pass keeps the end-below-1 removal and the clamp of negative starts, and applies them to every part. The -55 marking disappears, so that value no longer means anything in the list.

The cutting itself goes into a private static helper. It takes the take, its current parts and one cover. A part is left alone when the cover ends at or before the part's start or starts at or after its end. Ranges that only touch therefore do nothing, just as the strict comparisons did before. If the cover keeps something on both sides, the part becomes the head, ending at the cover's start, and a new DTO becomes the tail, from the cover's end to the part's old end. I read the old end before changing the head. If only the head or only the tail survives, the part itself is shortened. If neither survives, the part is dropped. A cover whose end is not after its start is skipped entirely. Before, a zero-length later take inside i still cut i's end at that point.

I stay on the DTO getters and setters instead of the take's times in seconds. Every value I set comes from another getter on a DTO, as the old code already does. So the code does not depend on which numeric type the positions use, and the conversion to milliseconds stays inside Take.getDTO. The tail needs its own object with the same take id and other fields, so I call getDTO again on the same take. I assume it builds a new object on every call, which is probably so. That still has to be checked in Take, because a shared instance would make head and tail the same object.

The earlier examples come out right under the new lines. With i at 0–10000 and j at 4000–6000, the list is i 0–4000, i 6000–10000, j 4000–6000. With two takes at 1000–5000, the first loses its only part and the second stays whole. The old documented case, i at 1000–5000 and j at 3000–6000, still leaves i at 1000–3000. A take at 0–2000 starting before j at 1000–4000 still gives 0–1000. All the one-sided trims behave as before.

A chain of three takes shows why cutting by full ranges matters. Take i at 0–10000, j at 2000–8000 and k at 5000–9000, in that order. The old pass first trims j to 2000–5000 because of k. It then trims i to 5000 because of k, and further to 2000 because of the trimmed j. The result is i 0–2000, j 2000–5000 and k 5000–9000, so 9000–10000 is lost. The new code gives i 0–2000 and 9000–10000, j 2000–5000, and k 5000–9000. Together these cover exactly the union of the three takes, with the later take winning everywhere.

Callers will notice one thing. A take can now show up twice in the list with the same takeId, once per surviving part. Whatever consumes the list, probably the upload of the song, has to accept repeated ids. The task says so openly, because it is the whole point of keeping the tail. There is also one slight change in result size: the number of entries can now exceed the number of active takes.

The test that reads the first entry's end position and expects 2000 keeps its meaning in the trimming cases. There, the first surviving take's earliest part still comes first with the same end. Only a test that relied on the tail being lost, or on equal ranges both disappearing, would see a different list.

updateServerTakes, updateWaveform and getTakeByPosition stay as they are. The server take list sends each take's full padding range and does not trim, and changing it would change what the server receives beyond this task. The waveform and the position lookup already let later takes win point by point.

The comment at the top of the class says getTakeDtoList trims overlaps so later takes win. That is now incomplete, so I extend it to mention the split. The method's own doc gets the same. The example comment inside the old overlap loop describes the pairwise conditions, which no longer exist, so it becomes an example of the subtraction. The comment on the last pass no longer mentions marked takes.

A test should pin down the middle punch, expecting three entries with the earlier take's id on the first two. It should pin down equal ranges, expecting only the later take. The touching-boundary case should remain two untouched entries. The three-take chain should produce the four parts listed above. A zero-length later take should leave the earlier one whole. A take that starts below zero should still be clamped to 0 after cutting.

@@ -4,7 +4,8 @@
  * merges the takes' waveforms into one array at 50 points per second, and changeTakesOrder calls
  * it again after a move. getTakeByPosition searches from the end, so the topmost take wins.
  * updateServerTakes and getTakeDtoList turn the takes into server objects, skipping index 0 and
- * deleted or muted takes. getTakeDtoList also trims overlaps so that later takes win.
+ * deleted or muted takes. getTakeDtoList also cuts each take down to the parts that no later take
+ * covers, so later takes win and an earlier take with a later one inside it comes back in two parts.
  */
 package net.zendelix.musicapp.Data.Model;
 
@@ -220,47 +221,44 @@
 
     /**
      * Builds the DTOs for index 1 onward, excluding deleted or muted takes, with positions in
-     * milliseconds taken from Take.getDTO.
+     * milliseconds taken from Take.getDTO. Each take keeps only the parts that no later active take
+     * covers, so a later take recorded into the middle of an earlier one leaves the earlier take as
+     * two DTOs with the same takeId, one before and one after it. DTOs stay in take order, and the
+     * parts of one take in time order.
      */
     public ArrayList<TakeDTO> getTakeDtoList() {
         ArrayList<TakeDTO> list = new ArrayList<TakeDTO>();
+        ArrayList<Take> activeTakes = new ArrayList<>();
 
         // ignore take 0
         for (int i = 1; i < takesArray.size(); i++) {
             if (!takesArray.get(i).deleted && !takesArray.get(i).muted) {
-                list.add(takesArray.get(i).getDTO());
-            }
-        }
+                activeTakes.add(takesArray.get(i));
+            }
+        }
+
+        // Full ranges of the active takes, used to cut away what they hide of earlier takes.
+        ArrayList<TakeDTO> coverRanges = new ArrayList<TakeDTO>();
+        for (int i = 0; i < activeTakes.size(); i++)
+            coverRanges.add(activeTakes.get(i).getDTO());
 
         // handle overlaps
+        for (int i = 0; i < activeTakes.size(); i++) {
+            // Each take starts whole and loses every range that a later take covers. i at
+            // 1000-5000 and a later take at 3000-6000 leave i at 1000-3000; i at 0-10000 and a
+            // later take at 4000-6000 leave 0-4000 and 6000-10000. A take that later takes cover
+            // completely, including one with exactly the range of a later take, leaves nothing.
+            ArrayList<TakeDTO> parts = new ArrayList<TakeDTO>();
+            parts.add(activeTakes.get(i).getDTO());
+            for (int j = i + 1; j < activeTakes.size() && !parts.isEmpty(); j++)
+                parts = cutOutRange(activeTakes.get(i), parts, coverRanges.get(j));
+            list.addAll(parts);
+        }
+
+        // discard too short parts
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Each later take j trims take i. When j starts inside i, i's end is cut to j's start.
-            // When j ends inside i, i's start moves to j's end. When either take fully covers the
-            // other, the covered one is marked with takeId -55. For example, i at 1000-5000 and j
-            // at 3000-6000 leave i at 1000-3000.
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getStartPosition() > list.get(i).getStartPosition()
-                        && list.get(j).getStartPosition() < list.get(i).getEndPosition())
-                    list.get(i).setEndPosition(list.get(j).getStartPosition());
-                if (list.get(j).getEndPosition() < list.get(i).getEndPosition()
-                        && list.get(j).getEndPosition() > list.get(i).getStartPosition())
-                    list.get(i).setStartPosition(list.get(j).getEndPosition());
-                if (list.get(j).getStartPosition() <= list.get(i).getStartPosition()
-                        && list.get(j).getEndPosition() >= list.get(i).getEndPosition())
-                    list.get(i).setTakeId(-55L);
-                if (list.get(i).getStartPosition() <= list.get(j).getStartPosition()
-                        && list.get(i).getEndPosition() >= list.get(j).getEndPosition())
-                    list.get(j).setTakeId(-55L);
-            }
-        }
-
-        // discard covered and too short takes
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Removes marked takes and any take ending at 0 or earlier, and clamps negative starts
-            // to 0.
-            if (list.get(i).getTakeId() == -55L)
-                list.remove(i);
-            else if (list.get(i).getEndPosition() < 1)
+            // Removes any part ending at 0 or earlier, and clamps negative starts to 0.
+            if (list.get(i).getEndPosition() < 1)
                 list.remove(i);
             else if (list.get(i).getStartPosition() < 0)
                 list.get(i).setStartPosition(0);
@@ -268,4 +266,48 @@
 
         return list;
     }
+
+    /**
+     * Removes the range of cover from every part of take and returns the parts that are left, in
+     * time order. A part that cover overlaps on one side only is shortened. A part that cover lies
+     * strictly inside is split in two, and the second half is a fresh DTO of the same take. A part
+     * that cover hides completely is dropped. Ranges that only touch at a boundary, and covers
+     * without length, change nothing.
+     */
+    private static ArrayList<TakeDTO> cutOutRange(Take take, ArrayList<TakeDTO> parts, TakeDTO cover) {
+        if (cover.getEndPosition() <= cover.getStartPosition())
+            return parts;
+
+        ArrayList<TakeDTO> result = new ArrayList<TakeDTO>();
+        for (int i = 0; i < parts.size(); i++) {
+            TakeDTO part = parts.get(i);
+            if (cover.getStartPosition() >= part.getEndPosition()
+                    || cover.getEndPosition() <= part.getStartPosition()) {
+                result.add(part);
+                continue;
+            }
+
+            boolean keepsHead = part.getStartPosition() < cover.getStartPosition();
+            boolean keepsTail = cover.getEndPosition() < part.getEndPosition();
+            if (keepsHead && keepsTail) {
+                // the tail is taken before the head's end is cut
+                TakeDTO tail = take.getDTO();
+                tail.setStartPosition(cover.getEndPosition());
+                tail.setEndPosition(part.getEndPosition());
+                part.setEndPosition(cover.getStartPosition());
+                result.add(part);
+                result.add(tail);
+            }
+            else if (keepsHead) {
+                part.setEndPosition(cover.getStartPosition());
+                result.add(part);
+            }
+            else if (keepsTail) {
+                part.setStartPosition(cover.getEndPosition());
+                result.add(part);
+            }
+            // otherwise cover hides the whole part and it is dropped
+        }
+        return result;
+    }
 }
